The synchronous POST client offers no way for a caller to add request headers. It always sends the form body with one fixed Host header, the SDK's server host. A caller that needs something like a trace id, an auth token or a different Host cannot do it without copying the whole class.

It should be possible to pass extra headers when building the request. A caller-supplied Host should win over the default. Length and transfer-encoding headers must keep coming from the encoded body, so they cannot break the request. Existing callers must behave exactly as they do now.

Today `run()` builds the form pairs from `params`, creates the `HttpPost` and sets exactly one header: `Host`, with the value of `HttpConstant.getZlSvrHost()`. It then attaches a UTF-8 `UrlEncodedFormEntity` and executes. The only inputs the class takes are the url, the params and the listener. Nothing else about the request can be shaped from outside, so a caller cannot attach any header. That includes the Host the class forces on every request.

I want a second constructor that also takes a `Hashtable<String, String>` of headers, the same collection type the class already uses for params. The existing three-argument constructor delegates to it with `null`, so a call like `new HttpPostClass(url, FIELDS, reply).run()` resolves exactly as before. Its request stays identical: Host set to the server host, no other headers, the same entity.

I copy the map in the constructor instead of keeping the caller's reference. A request object may be built on one thread and run on another. A caller who keeps mutating its own table should not change a request that is already queued. `null` becomes an empty table, so `run()` never has to check for it. Hashtable holds no null keys or values, so each entry has a real name and value. I still skip an empty name, because it is not a valid header.

Order inside `run()` matters. The caller's headers are applied right after the default Host and before the entity is set. `setHeader` replaces an existing header of the same name, and HttpClient matches header names case-insensitively. So a caller entry "Host" or "host" replaces the default rather than producing two Host lines. Giving callers the last word here is the point: the fixed Host is the most visible limit of the present code. I considered adding a separate Host-override parameter instead. A general header map covers that case and the trace/auth case with one mechanism, so I prefer the map.

I do not want arbitrary headers to break the request, so two names get special handling. HttpClient's request interceptors add Content-Length or Transfer-Encoding from the entity. They refuse a request that already carries one, and that would surface here as the generic `catch (Exception e)` path and `onError(eNetworkError)`. The body decides those values anyway, so I drop `HTTP.CONTENT_LEN` and `HTTP.TRANSFER_ENCODING` entries, compared case-insensitively. `HTTP` is already imported for `UTF_8`, so no new import is needed. Content-Type I leave alone: a caller who sets it deliberately probably means it, and the interceptor only fills it in from the entity when it is absent.

One edge case remains. If a caller puts both "Host" and "host" into the table, both are distinct keys in the Hashtable. Whichever is iterated last wins, and Hashtable iteration order is unspecified. I accept that, since the caller has sent contradictory input. The helper itself cannot throw for well-formed entries. If it did, the existing catch would abort the non-null `httpPost` and report `eNetworkError`, which is already the documented behaviour for failures before execute.

As an example, take params {"a": "1"} with no headers, which is what the three-argument constructor now passes. Today the request carries Host set to the server host and a body `a=1`. Under the new code it is the same: the empty header table applies nothing. With headers {"X-Trace": "abc"}, the request carries both the default Host and `X-Trace: abc`. With headers {"Host": "other.example", "Content-Length": "5"}, the request goes out with Host `other.example`. The Content-Length entry is ignored and the real length of `a=1` is used, so execute does not fail on a duplicate length header.

Apart from the constructor, the class's header comment needs updating. It promises that the Host header is always set, which stays true as a default, but it should say that caller headers follow it and can replace it. The helper gets its own short comment explaining why length and encoding headers are skipped. No error code, callback order or encoding changes. The catch blocks and the `getResponse` branch stay untouched.

A test should pin four things. A caller-supplied header reaches the server. A caller Host replaces the default instead of duplicating it. A supplied Content-Length does not turn a good request into `onError(eNetworkError)`. And the three-argument constructor still sends only the default Host. Mutating the caller's table after construction but before `run()` should also leave the sent headers unchanged.

@@ -2,7 +2,9 @@
  * Sends a UTF-8 form-encoded POST synchronously on the thread that calls run(). It reports
  * straight to the listener from that same thread. A status-200 body goes to onResponse. A connect
  * timeout goes to onError with eNetworkTimeout. A non-200 status or any other exception goes to
- * onError with eNetworkError. Unlike the async variant, it always sets the Host header.
+ * onError with eNetworkError. Unlike the async variant, it always sets the Host header. Callers
+ * may pass extra request headers; they are applied after the default Host header, so a
+ * caller-supplied Host replaces it. Content-Length and Transfer-Encoding always come from the body.
  */
 package com.fennolor.sdk.http;
 
@@ -26,8 +28,21 @@
  */
 public class HttpPostClass extends HttpBaseClass {
 
+    /** Extra request headers, applied after the default Host header; never null. */
+    private final Hashtable<String, String> headers;
+
     public HttpPostClass(String url, Hashtable<String, String> params,HttpResponseListener onResponse) {
+        this(url, params, null, onResponse);
+    }
+
+    /**
+     * @param headers extra request headers, may be null. A "Host" entry replaces the default Host
+     *                header; Content-Length and Transfer-Encoding entries are ignored.
+     */
+    public HttpPostClass(String url, Hashtable<String, String> params, Hashtable<String, String> headers, HttpResponseListener onResponse) {
         super(url, params, onResponse);
+        // Copy so later changes by the caller do not affect a request that is already queued.
+        this.headers = headers != null ? new Hashtable<String, String>(headers) : new Hashtable<String, String>();
     }
 
     @Override
@@ -48,6 +63,8 @@
             httpPost = new HttpPost(url);
             // The Host header is set unconditionally, with no HttpDns check.
             httpPost.setHeader("Host", HttpConstant.getZlSvrHost());
+            // Caller headers go after the default, so a caller-supplied Host replaces it.
+            applyHeaders(httpPost);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
             HttpResponse response = getHttpClient().execute(httpPost);
@@ -80,4 +97,17 @@
             onResponse.onError(eNetworkError);
         }
     }
+
+    private void applyHeaders(HttpPost httpPost) {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            String name = entry.getKey();
+            if (name.length() == 0)
+                continue;
+            // The entity decides these; a duplicate would make execute fail with a protocol error.
+            if (name.equalsIgnoreCase(HTTP.CONTENT_LEN) || name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING))
+                continue;
+            httpPost.setHeader(name, entry.getValue());
+        }
+    }
 }
